While a tree node is being dragged, the cursor feedback is wrong most of the time. It is set once, on entering a drop target, and then never changes. It stays a "drop" cursor after the pointer leaves every target, and it ignores drop-action changes made mid-drag. It also shows copy cursors for what is always a move.

The cursor should follow the drag from start to finish. It should show the move or copy cursor for the action in force and no-drop wherever a drop cannot happen. That includes hovering over the dragged node itself or any of its descendants.

The drag source starts every drag with DragSource.DefaultMoveDrop as the initial cursor. As I understand DragSourceContext, handing it a non-null cursor makes that cursor custom, which switches off the context's own cursor updates. From then on the listener is the only thing that ever changes the cursor. In this class only dragEnter does that. dragExit, dragOver and dropActionChanged are empty, so whatever dragEnter chose stays on screen for the rest of the gesture.

That causes three visible problems. First, when the pointer leaves a drop target, dragExit fires but does nothing, so the user keeps seeing a "drop here" cursor over places where a drop is impossible. Second, if the user presses or releases a modifier while over a target, the drop action changes and dropActionChanged fires, but the cursor does not follow. Third, dragEnter picks DefaultCopyDrop or DefaultCopyNoDrop even though the recognizer is registered with DnDConstants.ACTION_MOVE, so the gesture is a move. The plus-sign copy cursor tells the user the node will be duplicated when it will in fact be removed from its old parent in dragDropEnd.

There is a fourth gap that the present dragEnter seems to have been reaching for. It reads dsde.getLocation() and context.getComponent() into locals and never uses them. The obvious use is to tell when the pointer is over the dragged node itself or one of its descendants, because dropping a node into its own subtree makes no sense. At present nothing signals that to the user.

My plan is to collect the cursor choice in one private helper that takes the DragSourceDragEvent, and to call it from dragEnter, dragOver and dropActionChanged. dragExit receives only a DragSourceEvent with no drop action, so it sets DragSource.DefaultMoveNoDrop directly on its context. The helper looks at dsde.getDropAction(). For ACTION_MOVE it uses DefaultMoveDrop, or DefaultMoveNoDrop when the pointer is over the dragged subtree. For ACTION_COPY it uses the copy pair under the same rule. For anything else, which in practice means ACTION_NONE because the target rejected the drop, it uses DefaultMoveNoDrop. Since the source only offers move, a copy action probably never reaches the helper, but keeping that branch costs two lines and stays correct if the recognizer is ever widened.

I considered making dragOver alone do the work and leaving dragEnter as it is. That would still leave dropActionChanged stale between mouse movements, and it would keep two copies of the decision. One helper shared by all three DragSourceDragEvent callbacks is simpler and cannot drift. I also considered dropping the custom cursor by passing null to startDrag, so the context picks cursors itself. That would restore automatic updates, but the context has no way to know about the own-subtree rule, so I keep the explicit cursor and take on the job fully.

The subtree test goes in a second helper that takes the screen location. It returns false when draggedNode is null, when the location is null (DragSourceEvent allows that), or when the tree is not showing, because SwingUtilities.convertPointFromScreen needs the tree's screen position. Otherwise it copies the point, converts it into tree coordinates and checks tree.contains so that locations outside the tree never count. It then asks tree.getPathForLocation for the row. If there is a row and its last component is a DefaultMutableTreeNode, it returns draggedNode.isNodeDescendant of that node. That method counts the node itself as its own descendant, which is exactly what I want.

Here are two concrete cases, dragging a node A that has a child A1. In the first, the pointer enters the tree over A1's row with a move action. Today dragEnter sets DefaultCopyDrop. Afterwards the helper finds the row, sees that A1 lies under A, and sets DefaultMoveNoDrop. Moving on to a sibling B of A gives DefaultMoveDrop, because dragOver now re-evaluates on every motion. In the second, the pointer leaves the tree for a panel with no drop target. Today the cursor stays DefaultCopyDrop. Afterwards dragExit sets DefaultMoveNoDrop.

The other changes follow from this. dragEnter loses its unused location and component locals. java.awt.Component is then no longer used, so its import becomes java.awt.Cursor, which the helper needs for its local. javax.swing.SwingUtilities has to be imported for the coordinate conversion. The class comment says "dragEnter sets the cursor" and that draggedNode is shared only between the gesture and the end callback. Both statements become false, so I rewrite that sentence to describe the cursor following the whole drag and the new reader of draggedNode. dragGestureRecognized and dragDropEnd stay as they are: the move still removes the node only on a successful ACTION_MOVE drop.

On edge cases: draggedNode is only assigned in dragGestureRecognized before startDrag, so during any live drag it refers to the node being dragged. The null check covers the theoretical case of a callback before any gesture. Both callers build one source per tree, and each source checks only its own tree. So when a node from one tree passes over the other tree, the subtree test converts the point against the wrong tree, finds it outside, and returns false. That is correct, since cross-tree drops are never drops into the node's own subtree. Empty space inside the tree below the last row gives no path, so it shows a drop cursor and leaves the decision to the drop target, as before.

A test should build a small tree with a root, a node A with child A1, and a sibling B, then show it and select A to start a drag. It should pin down these expectations: the move no-drop cursor over A and over A1, the move drop cursor over B, the move no-drop cursor after an exit, a cursor update when only the drop action changes, and a null location treated as not over the subtree.

@@ -1,11 +1,12 @@
 /*
  * Lets nodes be dragged out of a JTree as move operations. The constructor registers a move
  * gesture recognizer on the tree. A recognized gesture stores the selected node in draggedNode and
- * starts a drag that carries its TreePath. dragEnter sets the cursor, and a successful move
- * removes the node from its old parent. draggedNode is shared between the gesture and the end
- * callback, so each new drag replaces it.
+ * starts a drag that carries its TreePath. The cursor is kept in step with the drop action for the
+ * whole drag and shows no-drop outside a target and over the dragged node's own subtree. A
+ * successful move removes the node from its old parent. draggedNode is shared between the gesture,
+ * the cursor updates and the end callback, so each new drag replaces it.
  */
-import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -18,6 +19,7 @@
 import java.awt.dnd.DragSourceListener;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -67,29 +69,23 @@
   // DragSourceListener
  
   public final void dragEnter(DragSourceDragEvent dsde) {
-    Point location = dsde.getLocation();    
-    DragSourceContext context = dsde.getDragSourceContext();
-    Component component = context.getComponent();
-    int dropAction = dsde.getDropAction();
-
-    // Only move or copy actions get the drop cursor; any other action shows no-drop.
-    if(dropAction != DnDConstants.ACTION_MOVE && dropAction != DnDConstants.ACTION_COPY){
-      context.setCursor(DragSource.DefaultCopyNoDrop);
-    } else {
-      context.setCursor(DragSource.DefaultCopyDrop);
-    }
+    updateCursor(dsde);
   }
 
 
   public final void dragExit(DragSourceEvent dse) {    
+    // The drag uses a custom cursor, so nothing resets it unless this listener does.
+    dse.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
   }
 
   
   public final void dragOver(DragSourceDragEvent dsde) {
+    updateCursor(dsde);
   }
 
   
   public final void dropActionChanged(DragSourceDragEvent dsde) {    
+    updateCursor(dsde);
   }
 
   
@@ -108,4 +104,48 @@
       }
     }
   }
+
+  /*
+   * Chooses the cursor for the current drop action. Moves and copies get their own drop cursors,
+   * except over the dragged node or one of its descendants, where dropping would put the node
+   * inside itself. Any other action shows no-drop.
+   */
+  private void updateCursor(DragSourceDragEvent dsde) {
+    DragSourceContext context = dsde.getDragSourceContext();
+    int dropAction = dsde.getDropAction();
+    Cursor cursor;
+
+    if (dropAction == DnDConstants.ACTION_MOVE) {
+      cursor = isOverDraggedSubtree(dsde.getLocation())
+          ? DragSource.DefaultMoveNoDrop : DragSource.DefaultMoveDrop;
+    } else if (dropAction == DnDConstants.ACTION_COPY) {
+      cursor = isOverDraggedSubtree(dsde.getLocation())
+          ? DragSource.DefaultCopyNoDrop : DragSource.DefaultCopyDrop;
+    } else {
+      cursor = DragSource.DefaultMoveNoDrop;
+    }
+    context.setCursor(cursor);
+  }
+
+  /*
+   * Tells whether a screen location lies on a row of this tree that belongs to the dragged node's
+   * subtree, the node itself included. Locations outside the tree never count.
+   */
+  private boolean isOverDraggedSubtree(Point screenLocation) {
+    if (draggedNode == null || screenLocation == null || !tree.isShowing()) {
+      return false;
+    }
+    Point treePoint = new Point(screenLocation);
+    SwingUtilities.convertPointFromScreen(treePoint, tree);
+    if (!tree.contains(treePoint)) {
+      return false;
+    }
+    TreePath target = tree.getPathForLocation(treePoint.x, treePoint.y);
+    if (target == null) {
+      return false;
+    }
+    Object node = target.getLastPathComponent();
+    return (node instanceof DefaultMutableTreeNode)
+        && draggedNode.isNodeDescendant((DefaultMutableTreeNode)node);
+  }
 }
